When something asks the main screen to open the Palmtop tab with specific arguments, the request is lost if Palmtop is already the current tab. Nothing on screen changes, and the arguments stay queued. The next time the user taps Palmtop by hand, perhaps much later, that tap opens with those stale arguments instead of the tab's default page. Both halves are wrong. A request made while Palmtop is showing should reload Palmtop with the new arguments at once. A manual tap should never pick up arguments left over from an earlier request.

The static `handle` is how other parts of the program ask the main screen to show the Palmtop tab with some data. `HomeFragment` calls `IMainActivity.handle.handleMessage(msg)` directly. For `what == 1` the handler stores `msg.getData()` in the static `mBundle` and calls `mRbPalm.setChecked(true)`. The radio group listener then does the real work. In its `R.id.rb_palmtop` branch it creates a new `PalmtopFragment`, attaches `mBundle` as arguments if it is not null, replaces the content of `fl_main`, and sets `mBundle` back to null.

This handoff only works if checking the button actually fires the listener. A `RadioGroup` reports a change only when the checked id changes. When Palmtop is already the checked button, `setChecked(true)` does nothing, `onCheckedChanged` is never called, and the bundle stays in `mBundle`. The comment in the handler already says this. It describes the behaviour but does not treat it as a defect.

It is a defect, and it has two effects. First, the request is ignored. If Palmtop is showing and the home screen asks for Palmtop with bundle B, the user still sees the old Palmtop page. Second, B leaks into a later action the user never connected with it. Say the user switches to Brand and then taps Palmtop by hand. The listener finds `mBundle` set to B, builds the fragment with B, and only then clears it. The comment in the listener says clearing exists so that a later manual tap shows the default page. That promise breaks in exactly the case where the bundle was never consumed.

I want both halves fixed. A request that arrives while Palmtop is current should rebuild Palmtop with the new arguments right away. `mBundle` should only carry arguments across the single synchronous `setChecked` call that consumes them, so nothing is left pending afterwards.

One option the code suggests is to force a change event: clear the group's check and then check Palmtop again. That would fire the listener twice, once with id -1, which falls into `default` and commits an empty transaction. It would also depend on the listener's side effects staying harmless for an unchecked state. It is indirect and fragile. Another option is to always call the Palmtop logic directly from the handler and skip the radio button. That would leave the button showing the wrong tab whenever Palmtop was not already selected. So I keep the existing path when Palmtop is not checked, because there `setChecked` both moves the button and fires the listener. I add a direct path only for the already-checked case.

The handler is static and has no activity reference. The activity owns `mFragmentManager` and the fragment fields, so the direct path needs an instance. I don't want to add another static field holding an activity, which would repeat the leak pattern the static views already carry. `mRbPalm` is injected from the layout set with `setContentView`, so its `getContext()` is the activity that inflated it. This class is a plain `FragmentActivity`, so that context should be the `IMainActivity` itself, with no wrapper around it. I still check with `instanceof` rather than casting blindly. This needs an import of `android.content.Context`. If the check ever fails, I fall back to the old behaviour and store the bundle in `mBundle`. That is no worse than today and avoids a crash.

To avoid writing the Palmtop construction twice, I pull it into a small method that builds a `PalmtopFragment`, sets the arguments only when they are not null, and returns it. The listener's Palmtop branch uses it. So does a second method that the handler's direct path calls, which begins a transaction, replaces `fl_main` with a fresh fragment and commits. Both paths then produce the same kind of fragment with the same null handling, and `mPalmtopFragment` always refers to the most recently created Palmtop fragment.

I also change the order in the listener branch slightly. It now reads `mBundle` into a local and clears the field before building the fragment, instead of clearing it after `replace`. The result is the same, since the listener runs synchronously and nothing in between reads the field. But the consume-once intent is now visible where it happens. The listener comment about clearing still holds and moves up with that logic.

In the handler's already-checked path I also set `mBundle` to null before showing the fragment. Normally it should already be null. If an earlier leftover exists for any reason, for example one queued by a previous instance before this fix took effect within the same process, it should not outlive a fresh explicit request.

Two comments become false and need updating. The one in `handle` says `mBundle` stays set until the next Palmtop selection. That is no longer true on the main path, so it should explain the direct reload instead. The field comment on `mBundle` should say that it carries arguments only into the selection that `handle` triggers, and is always consumed by it.

Some edge cases. A message with an empty bundle, since `getData()` never returns null, still reloads Palmtop, with empty arguments. That matches what the listener did before, because it only skipped `setArguments` for null. Calling `commit` from the handler's direct path has the same state-loss exposure as the existing listener, which also commits inside a radio callback that `handle` can trigger. I keep plain `commit` to match the file. Other messages still fall through the switch untouched. The back key logic, the user tab badge handling and `onCreate` are unaffected. `onCreate` still checks `mRbShop` first, and at that point `mBundle` is normally null.

Two concrete cases. First, Palmtop is current and the handler receives bundle B. Today nothing visible happens and `mBundle` is B. With the fix, `fl_main` holds a new `PalmtopFragment` whose arguments are B, and `mBundle` is null. Second, the user then goes to Brand and taps Palmtop. Today that tap builds Palmtop with B and clears it. With the fix it builds Palmtop with no arguments, which is the default page the existing comment promises.

A test should pin both cases down. After setting up the activity and checking Palmtop, send a `what == 1` message with a marker value and assert that the fragment in `fl_main` is a `PalmtopFragment` carrying that value. Then check Brand, check Palmtop again, and assert that the new fragment's arguments are null. A third case should send the message while Home is current and assert that Palmtop becomes checked and its fragment carries the arguments, so the old path keeps working. The current tests only build the activity and press back, so these would be new cases next to them.

@@ -1,6 +1,7 @@
 package com.example.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +56,10 @@
 	private UserFragment mUserFragment;
 
 	/**
-	 * Set by handle and used once by the next Palmtop selection, then cleared.
+	 * Set by handle just before it checks the Palmtop button, and consumed by the Palmtop
+	 * selection that this triggers. It is always cleared there, so a later manual tap never
+	 * sees it. When Palmtop is already the current tab, handle reloads the tab directly and
+	 * does not use this field.
 	 */
 	private static Bundle mBundle;
 	
@@ -118,6 +122,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Creates a new PalmtopFragment and attaches the given arguments when there are any.
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private PalmtopFragment createPalmtopFragment(Bundle args) {
+		PalmtopFragment fragment = new PalmtopFragment();
+		if (args != null) {
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Replaces the current Palmtop page with a new one built from the given arguments. Used
+	 * when Palmtop is already checked, so checking it again would fire no change event.
+	 * 
+	 * @param args
+	 */
+	private void showPalmtop(Bundle args) {
+		FragmentTransaction fragmentTran = mFragmentManager.beginTransaction();
+		mPalmtopFragment = createPalmtopFragment(args);
+		fragmentTran.replace(R.id.fl_main, mPalmtopFragment);
+		fragmentTran.commit();
+	}
+
 	/**
 	 * 选择Fragment
 	 */
@@ -138,14 +169,12 @@
 							fragmentTran.replace(R.id.fl_main, mHomeFragment);
 							break;
 						case R.id.rb_palmtop:
-							mPalmtopFragment= new PalmtopFragment();
-							if(mBundle!=null){
-								mPalmtopFragment.setArguments(mBundle);
-							}
-							fragmentTran.replace(R.id.fl_main,mPalmtopFragment);
-							// The bundle is cleared so that a later manual tap shows the tab's
-							// default page.
+							// The bundle is taken and cleared here so that a later manual tap
+							// shows the tab's default page.
+							Bundle args = mBundle;
 							mBundle = null;
+							mPalmtopFragment = createPalmtopFragment(args);
+							fragmentTran.replace(R.id.fl_main, mPalmtopFragment);
 							break;
 						case R.id.rb_brand:
 							mBrandFragment = new BrandFragment();
@@ -174,10 +203,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mBundle = msg.getData();
-				// If Palmtop is already checked, setChecked causes no change event. mBundle then
-				// stays set until the next Palmtop selection.
-				mRbPalm.setChecked(true);
+				Bundle bundle = msg.getData();
+				if (mRbPalm.isChecked()) {
+					// Palmtop is already checked, so setChecked would cause no change event.
+					// Reload the tab directly with the new arguments instead, and leave no
+					// bundle pending for a later manual tap.
+					Context context = mRbPalm.getContext();
+					if (context instanceof IMainActivity) {
+						mBundle = null;
+						((IMainActivity) context).showPalmtop(bundle);
+					} else {
+						mBundle = bundle;
+					}
+				} else {
+					// Checking Palmtop fires the listener, which consumes and clears mBundle.
+					mBundle = bundle;
+					mRbPalm.setChecked(true);
+				}
 				break;
 			}
 		};
